The overdraw edit tests only cover one direction of the type switch, from amount to percentage. Nothing checks that switching back to amount shows and requires the amount again, hides the percentage, and drops a percentage that was typed in while the type was B. The item date check is also only tested with an item that is clearly too late. Nothing shows that an item taking effect on the record's own bsed date is accepted. Both cases should be covered so that a regression in either is caught.

The first test opens record 10, which is stored with type A. It switches the type to B and checks three things: svalue is hidden, spercent becomes mandatory, and a save stores value 0 and percent 50. That covers only the amount-to-percentage path. The file header says the overdraw type decides which field is shown and saved, and that must hold both ways. The reverse direction has its own risk. A percentage typed while the type was B is still in the model when the user switches back to A. If the plugin does not clear or ignore it, the record would be stored with both a value and a percent. That is the case I want to pin down.

So I am adding a test that switches to B, enters spercent 50, and then switches back to A. After that it checks three things: svalue is visible again, spercent is hidden, and svalue is mandatory. The last check mirrors how the first test reads `getState("mustinput", "spercent")`. It then sets svalue to 8 and saves. It expects the stored value to compare equal to 8 and the stored percent to compare equal to zero. Today nothing asserts this, so a save that kept percent 50 would pass unnoticed. With the new test, that outcome fails on the percent check.

I could extend the existing type test with the return switch instead. That would make one test check two separate flows, and the first one already ends in a save. A second save on the same view would depend on the first save's side effects. A separate test that starts from the seeded record keeps each flow readable and independent. I also use different numbers, 8 rather than the seeded 5, so the value assertion proves that the save happened. It does not just re-read the stored 5.

The second gap is in the item checks. The refusal test uses item 4, whose firstbsed of 2026-07-01 lies after the record's bsed of 2026-01-01, and expects the save to fail. The header describes the rule as refusing an item "that takes effect after the record does". So the boundary is an item whose firstbsed equals bsed, and by that wording it must be accepted. The seed has no such item. Items 1 to 3 are dated 2024-01-01 and are all already used in the odvalue fields, so any of them would be refused as a repeat. I add item 5 to the wtbd_attitem seed with firstbsed 2026-01-01, the same day as the record.

The new test sets odinvalivalue to 5L and expects the save to succeed. For contrast, it then sets item 4 on the same view and expects a refusal. This shows that the acceptance comes from the date comparison and not from the check being skipped. If the plugin compared with "not before" instead of "after", item 5 would be refused and the first assertion would fail. That is exactly the off-by-one the test is meant to catch.

For example, today the seeded record saves with odinvalivalue 4 and fails, and no test tries a same-day item at all. With the new seed and test, odinvalivalue 5 gives a successful save, and 4 still gives a failure.

I deliberately do not assert on the message list after the successful save. The existing test only states that each refusal adds one message. Whether a successful save posts a notice of its own is not established there, so asserting an empty list would rest on a guess.

Adding item 5 to the seed does not disturb the existing refusal test. That test never refers to item 5, and its count of three messages comes only from the three refusals it provokes. I also update the header comment so it mentions the same-day item, and the seed comment so it names item 5 next to item 4. Both comments stay accurate about what the data means.

@@ -1,8 +1,9 @@
 /*
  * These tests edit overdraw record 10, which is stored with type A, value 5, percent 0 and the
  * odvalue fields set to items 1 to 3. The overdraw type decides whether the amount or the
- * percentage field is shown and saved. Save refuses an item that repeats another, that takes
- * effect after the record does, or that is missing.
+ * percentage field is shown and saved, in either direction of a type switch. Save refuses an
+ * item that repeats another, that takes effect after the record does, or that is missing, and
+ * accepts an item that takes effect on the record's own bsed.
  */
 package kd.wtc.wtp.formplugin.web.quota.overdraw;
 
@@ -25,9 +26,11 @@
     @BeforeEach
     void seed() {
         Store.reset();
-        // Item 4's firstbsed of 2026-07-01 falls after the record's bsed of 2026-01-01.
+        // Item 4's firstbsed of 2026-07-01 falls after the record's bsed of 2026-01-01, while
+        // item 5's firstbsed is that same bsed.
         Store.get().seed("{\"wtbd_attitem\": [{\"id\": 1, \"firstbsed\": \"2024-01-01\"}, {\"id\": 2, \"firstbsed\": \"2024-01-01\"},"
-                + " {\"id\": 3, \"firstbsed\": \"2024-01-01\"}, {\"id\": 4, \"firstbsed\": \"2026-07-01\"}],"
+                + " {\"id\": 3, \"firstbsed\": \"2024-01-01\"}, {\"id\": 4, \"firstbsed\": \"2026-07-01\"},"
+                + " {\"id\": 5, \"firstbsed\": \"2026-01-01\"}],"
                 + " \"wtp_qtoverdraw\": [{\"id\": 10, \"number\": \"O\", \"name\": \"n\", \"bsed\": \"2026-01-01\", \"overdrawtype\": \"A\","
                 + " \"value\": 5, \"percent\": 0, \"rawodvalue\": 1, \"odvalue\": 2, \"canodvalue\": 3}]}");
     }
@@ -52,6 +55,24 @@
     }
 
     @Test
+    void typeSwitchesBackFromPercentageToAmount() {
+        FormView view = FormView.open("wtp_qtoverdraw", 10L);
+        // Switching to B and back to A shows svalue again, hides spercent and makes svalue
+        // mandatory. The percent typed while on B is not saved, so percent is stored as 0.
+        view.getModel().setValue("overdrawtype", "B");
+        view.getModel().setValue("spercent", 50);
+        view.getModel().setValue("overdrawtype", "A");
+        assertTrue(view.isVisible("svalue"));
+        assertFalse(view.isVisible("spercent"));
+        assertEquals(true, view.getState("mustinput", "svalue"));
+        view.getModel().setValue("svalue", 8);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        DynamicObject stored = Store.get().find("wtp_qtoverdraw", 10L);
+        assertEquals(0, new BigDecimal(8).compareTo(stored.getBigDecimal("value")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(stored.getBigDecimal("percent")));
+    }
+
+    @Test
     void saveRefusesEmptyDuplicateOrLateItems() {
         FormView view = FormView.open("wtp_qtoverdraw", 10L);
         // Item 2 repeats odvalue, item 4 takes effect too late, and clearing odvalue leaves a
@@ -66,4 +87,15 @@
         assertEquals(3, view.getMessages().size());
         assertTrue(view.getMessages().get(1).startsWith("error: "));
     }
+
+    @Test
+    void saveAcceptsItemTakingEffectWithTheRecord() {
+        FormView view = FormView.open("wtp_qtoverdraw", 10L);
+        // Item 5 takes effect on the record's own bsed, which is not after it, and repeats no
+        // other item, so save goes through. Item 4 on the same view is still refused.
+        view.getModel().setValue("odinvalivalue", 5L);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        view.getModel().setValue("odinvalivalue", 4L);
+        assertFalse(view.invokeOperation("save").isSuccess());
+    }
 }
